The "view more results" row only binds when its search engine config has an icon URL. An engine without an icon, or a missing config, leaves the row unbound. It shows no engine name and does not respond to taps. In a recycled list it can keep the title, icon, selection and click handlers of whatever item used that view before, so a tap may open the wrong engine. The row should always reflect its own item: name, selection and taps work with or without an icon, and a missing icon shows the normal placeholder.

Right now `bindItem` has two early exits that run before it touches the view. The first fires when `config` is null. The second fires when `config.getIconUrl()` is empty. Only after both checks pass does it cast the binding and set the title, start the Glide load, attach the two click listeners and set the selected state. The missing icon URL is what stands out. Losing a decorative image should never cost the row its title and its click handling, yet that is what happens.

The consequences are worse than an empty row because this is a list item. Its `ViewDataBinding` belongs to a view that the adapter reuses. When a view that earlier showed engine A is rebound to an item for engine B that has no icon URL, the method returns at once. The title variable still holds A's engine name and the image view still shows A's icon. The selected flag is still A's. The click listeners are method references captured on A's `ViewMoreItem`, so they still call `onViewMoreClick` with A's `config`. A user who taps what looks like a row for B is sent to A's results. There is also a timing problem. A Glide request started for A may still be in flight and land on the view after the rebind.

Here is a concrete case: an item with engine name "Engine B", an empty icon URL and `showMore` true. Today nothing is written to the binding, so the row shows whatever it held before, or the layout defaults on a fresh view. Tapping it either does nothing or forwards the previous item's config. After the fix the title becomes "Engine B" and the icon shows the light or dark placeholder depending on `isDarkMode`. The row is marked selected and tapping it forwards B's config. For an item with both a name and a URL, the result is the same as today: the title is set, Glide loads the URL with the same placeholder, both listeners are attached, and `setSelected(showMore)` runs.

I want to change the order of the method. It should first check that the binding is a `SearchResultViewMoreItemBinding` and cast it, then decide what to show. The icon is the only piece that really depends on the URL, so I move it into a small private helper that takes the binding, the URL and the dark-mode flag. When the URL is present the helper makes the same Glide call as today. When the URL is empty it calls `Glide.with(...).clear(...)` on the image view and then sets the placeholder drawable directly. Clearing matters because it cancels any request still pending from the view's previous item. Without it, a late image could overwrite the placeholder. Setting the placeholder by hand keeps the missing-icon case looking like the loading or failure case the existing code already uses.

A null `config` needs a decision too. The onViewMoreClick handler would forward null to the callback, so attaching it makes no sense. But returning without touching the view brings back the same stale-view problem. So when `config` is null I reset the row: the title goes to null, the icon falls back to the placeholder, both listeners are cleared with `setOnClickListener(null)`, and the selected state still follows `showMore`, which does not depend on the config. Such a row is inert and shows nothing from an earlier item. The requesters probably always pass a real config, so this path is a safety net rather than a normal case.

I also considered keeping the early return for a missing URL and only moving the title and listener setup above it. That would still leave the previous icon, and any Glide request still pending for it, on the recycled view, so it fixes only half the problem. Another option is to hide the icon view when there is no URL. That changes the row's layout for those engines and goes further than the task asks. The placeholder is already the image the code treats as "no icon", so reusing it is the least surprising outcome.

The asymmetry between the two listeners stays exactly as it is. The whole row forwards `config` through `onViewMoreClick`, and the arrow forwards the tapped view through `onItemViewClick`. Nothing in this task touches that. The callback is still read from `siteClickCallback` at tap time. `isShown`, `getViewType` and the public fields and constructor keep their signatures, so code that builds these items with a config and a boolean, or checks `instanceof ViewMoreItem`, compiles and behaves as before.

Some comments become false and need updating. The class header says bind "shows the engine name, loads the engine icon" with no mention of the missing-icon case. The comment at the top of `bindItem` says the method returns before touching the view when there is no config or no icon URL, which will no longer be true. The Javadoc on `config` should say the icon URL may be empty. I add one comment in `bindItem` explaining why every path writes all of the row's state: the view is recycled.

A test should pin several things down. Binding an item whose config has a name but an empty URL sets the title, attaches a row listener that forwards that config, and sets selected from `showMore`. Binding item A with a URL and then item B without one on the same binding leaves B's title, not A's. A tap then forwards B's config, and Glide has been cleared on the icon view. Binding an item with a null config leaves both views without click listeners and sets the title to null. The usual case, with a name and a URL, should produce the same title, the same listeners and the same selected state as before.

Another edge case is a non-empty URL that fails to load. Glide already handles that by keeping the placeholder, and the new helper does not change the call for that path. An empty engine name with a valid URL was already bound before and still is. It simply shows an empty title.

@@ -1,9 +1,11 @@
 /*
  * Shows a row that opens more results from another search engine, described by a
- * SearchCommonConfig. On bind it shows the engine name, loads the engine icon with Glide and marks
- * the row selected according to showMore. Taps on the row forward config to the callback, and taps
- * on the arrow forward the tapped view. The callback is set through bindClickCallback and is read
- * at tap time.
+ * SearchCommonConfig. On bind it shows the engine name, loads the engine icon with Glide (or shows
+ * the placeholder when the config has no icon URL) and marks the row selected according to
+ * showMore. Every bind rewrites the whole row, so a recycled view never keeps another item's
+ * title, icon or click handlers. Taps on the row forward config to the callback, and taps on the
+ * arrow forward the tapped view. Without a config the row is shown empty and ignores taps. The
+ * callback is set through bindClickCallback and is read at tap time.
  */
 package com.huawei.petal.ride.search.ui.result.item;
 
@@ -27,7 +29,8 @@
  */
 public class ViewMoreItem extends BaseData {
     /**
-     * Engine entry supplying the title, the icon URL and the argument to onViewMoreClick.
+     * Engine entry supplying the title, the icon URL (which may be empty) and the argument to
+     * onViewMoreClick.
      */
     public final SearchCommonConfig config;
     /**
@@ -53,31 +56,29 @@
 
     @Override
     public void bindItem(ViewDataBinding binding, ArrayList<BaseData> itemList, int position, boolean isDarkMode) {
-        // Without a config, or below without an icon URL, the method returns before touching the
-        // view.
+        if (!(binding instanceof SearchResultViewMoreItemBinding)) {
+            return;
+        }
+        SearchResultViewMoreItemBinding viewBinding = (SearchResultViewMoreItemBinding) binding;
+
+        // The view is recycled, so every path writes title, icon, listeners and selection;
+        // otherwise the row would keep what the previous item bound to it.
         if (config == null) {
+            viewBinding.setTitle(null);
+            bindIcon(viewBinding, null, isDarkMode);
+            viewBinding.viewMoreItem.setOnClickListener(null);
+            viewBinding.leftArrow.setOnClickListener(null);
+            viewBinding.setSelected(showMore);
             return;
         }
 
-        String configName = config.getEngineName();
-        String configIconUrl = config.getIconUrl();
-        if (TextUtils.isEmpty(configIconUrl)) {
-            return;
-        }
-
-        if (binding instanceof SearchResultViewMoreItemBinding) {
-            SearchResultViewMoreItemBinding viewBinding = (SearchResultViewMoreItemBinding) binding;
-            viewBinding.setTitle(configName);
-            // Glide loads through the app context; the dark or light placeholder shows until the
-            // icon arrives or if it fails.
-            Glide.with(CommonUtil.getContext()).load(configIconUrl).placeholder(isDarkMode
-                    ? R.drawable.ic_photo_filled_dark : R.drawable.ic_photo_filled).into(viewBinding.icon);
-            // The whole row sends config, while the arrow sends only the tapped view, so the two
-            // taps lead to different callback methods.
-            viewBinding.viewMoreItem.setOnClickListener(this::onViewMoreClick);
-            viewBinding.leftArrow.setOnClickListener(this::onItemViewClick);
-            viewBinding.setSelected(showMore);
-        }
+        viewBinding.setTitle(config.getEngineName());
+        bindIcon(viewBinding, config.getIconUrl(), isDarkMode);
+        // The whole row sends config, while the arrow sends only the tapped view, so the two
+        // taps lead to different callback methods.
+        viewBinding.viewMoreItem.setOnClickListener(this::onViewMoreClick);
+        viewBinding.leftArrow.setOnClickListener(this::onItemViewClick);
+        viewBinding.setSelected(showMore);
     }
 
     @Override
@@ -92,4 +93,18 @@
     private void onItemViewClick(View v) {
         siteClickCallback.onItemViewClick(v);
     }
+
+    private void bindIcon(SearchResultViewMoreItemBinding viewBinding, String iconUrl, boolean isDarkMode) {
+        int placeholder = isDarkMode ? R.drawable.ic_photo_filled_dark : R.drawable.ic_photo_filled;
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Cancel any load still pending for the view's previous item before showing the
+            // placeholder, so a late image cannot replace it.
+            Glide.with(CommonUtil.getContext()).clear(viewBinding.icon);
+            viewBinding.icon.setImageResource(placeholder);
+            return;
+        }
+        // Glide loads through the app context; the dark or light placeholder shows until the
+        // icon arrives or if it fails.
+        Glide.with(CommonUtil.getContext()).load(iconUrl).placeholder(placeholder).into(viewBinding.icon);
+    }
 }
